The shop screen tests only look at the record being saved. After editing shop 8001, nothing checks that the other shops stay as they were, that leaving the page without saving keeps the store unchanged, or that the saved area appears when the page is opened again. For a new shop, the refusal test only covers an empty form and only checks the toast. We want these cases pinned down, including a form complete except for its name, so that a save that spills over, leaks early or does not show up again fails here. All existing checks must stay.

The tests here check one side of a save. In the edit test, the area is picked, the top-right button is tapped, and then the stored description is compared and the page must be finishing. All of that concerns shop 8001 and the page that did the saving. A save that reaches the right record and also damages something else satisfies every one of those lines.

The new shop test has a similar gap. When the empty form is submitted, the only check is that the latest toast reads "[店铺名称]没有填写". A page that shows this toast and still sends the record, or shows it and closes, passes that line. The later count of shops.size() + 1 would probably catch a stray record, but far from the refusal and without saying which save caused it.

The material for stronger checks is already present. The shops field is taken for each test instance before the body runs, so it holds the state every test starts from. Today its comment gives it two uses: writing the collection back, and supplying the index where the new shop lands. I can also use it as the reference for what must not change, with no further fixture.

For the edit test, I take a new ArrayList of that copy and remove every shop that still appears in the store. JsonObject compares by content, so what remains is exactly the old versions of records that changed. There must be one, and its name must be the name of shop 8001. This avoids assuming which key holds the id, and it does not depend on whether an edited record keeps its position in the list.

Two example outcomes show the difference. Suppose a save writes 浦东新区 into shop 8001 and, by mistake, into one other shop that had a different district. Under the present lines the test passes, because the description of 8001 is right and the page finishes. Under the new lines two old versions remain after the removal, and the expected size of 1 fails. If only 8001 changes, one remains and the test passes as before.

Storing an area and showing it again are separate steps, so I also tap the same name in the list once more and look at the page that opens. I compare 所在区县 and 所在商圈 and leave out 所在城市. The city is stored as a number, and how the page turns that number back into text when it loads is something I would have to check first. I tap the top-right button before reading, because that is the state in which the edit test already finds these rows.

Leaving without saving deserves its own test. It opens 8001, makes the same three picks, confirms that 陆家嘴 is on the page, and calls finish() on it. Then it waits before comparing the whole shops list with the copy. The wait matters: if a pick sent its own request, an immediate comparison could run before the request landed and pass by luck. Confirming the pick first also matters, since otherwise the test could pass because nothing was picked at all.

The refusal check becomes a small helper because it is needed twice. It reads the toast, waits briefly, requires the stored list to equal the copy, and requires the page not to be finishing. Comparing whole lists is right here, since a refused save has no business changing anything. It is stricter than comparing sizes, which would miss a record overwritten in place.

The second refusal is the more interesting one. With an empty form, the name is only the first of many missing things. Just before the real save, with the text fields, the area, the intro and the photo in place, I blank 店铺名称 and tap save. If the page accepted a nameless shop once the rest was complete, the present lines would never notice, because they always save with the name typed in.

There is a trap in that step. The first refusal leaves the very same text as the latest toast, so a second tap that shows nothing would still match. I call ShadowToast.reset() beforehand so that the text can only come from the second attempt. After the refusal, the name read from the form goes back into its field, and the real save proceeds. The existing check on the stored name still applies, so a faulty restore cannot slip through.

I consider a separate test for the nameless form, but it would need the field table, the picks and the upload again, or a long helper to carry them. Doing it inside the existing test costs one more tap and also shows that a complete form survives a refusal and can then be saved. The intro is generated before the name is blanked. The stored description check just after the save still requires the full sentence, so it would expose a page that lost the intro on the way.

After the real save, the first shops.size() entries of the store must equal the copy. The count alone cannot tell an append from an append plus an overwrite. For instance, with three shops at the start, a save that appends the new one and blanks a field of the second still gives four, and the present lines pass. Comparing the first three entries fails on the second. The test already expects the new record at index shops.size(), so relying on order adds no new assumption.

The last check, that the new shop is listed, stays with the same meaning: the list opened from the home screen must contain the name that was typed. I keep the list in a variable so that the shop can be tapped there. Its page must show 海淀区 and 中关村 and the same 店铺地址 that the form held before saving. I leave the phone and identity rows alone, because a page may well shorten such values for display, and a guess about that does not belong in an assertion.

The three picks now occur in three places, so they move into pickArea, which keeps the city, district, business district order. That order has to hold because each choice probably depends on the one above it. The comments about the copy and about what the tests cover need to match the wider role. Nothing outside the tests changes, and every existing expectation keeps its value, so a failure after this points at the behaviour of the screens or at one of the new expectations.

@@ -1,14 +1,17 @@
 /*
  * Drives the shop screens under Robolectric against the store held by AppServer. One test opens
- * the shop list, checks the first shop's page, then edits shop 8001's area and intro and reads the
- * stored record back. The other test starts ShopDetailActivity with no shop id, fills every field,
- * uploads a photo through the album picker, and checks that the new record is appended and listed.
+ * the shop list, checks the first shop's page, then edits shop 8001's area and intro, reads the
+ * stored record back and opens the page again. Another picks an area and leaves without saving.
+ * The last starts ShopDetailActivity with no shop id, fills every field, uploads a photo through
+ * the album picker, and checks that a blank name is refused and that the new record is appended,
+ * listed and shown on its own page.
  * The shops collection is copied when each test instance is built and written back after each
  * test, so edits and additions do not reach later tests.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,8 +44,9 @@
 public class ShopDetailActivityTest {
 
     /**
-     * Taken per test instance before the test body runs. putBack writes it back, and the second
-     * test uses its size as the index where the new shop must land.
+     * Taken per test instance before the test body runs. putBack writes it back, and the tests
+     * compare the store with it to see that nothing else changed. Its size is the index where a
+     * new shop must land.
      */
     private final List<JsonObject> shops = AppServer.get().state().all("shops");
 
@@ -63,9 +68,7 @@
         // City, district and business district are picked top-down, each from the value view of
         // its row. The assertion after the picks shows the chosen area reaches the page before
         // saving.
-        Screens.pick(page, Screens.value(page, "所在城市"), "上海");
-        Screens.pick(page, Screens.value(page, "所在区县"), "浦东新区");
-        Screens.pick(page, Screens.value(page, "所在商圈"), "陆家嘴");
+        pickArea(page, "上海", "浦东新区", "陆家嘴");
         assertTrue(Screens.texts(page).contains("陆家嘴"));
         // The intro type is picked with the image button. The stored description below is the shop
         // name followed by that type's sentence.
@@ -79,6 +82,30 @@
         assertEquals("陆家嘴", stored.get("business_district").getAsString());
         assertEquals(name + "拥有专业美容师团队，用心护理每一位顾客。", stored.get("description").getAsString());
         assertTrue(page.isFinishing());
+
+        // Dropping every shop that is still stored unchanged must leave the edited one alone, in
+        // its old version.
+        List<JsonObject> changed = new ArrayList<>(shops);
+        changed.removeAll(AppServer.get().state().all("shops"));
+        assertEquals(1, changed.size());
+        assertEquals(name, changed.get(0).get("name").getAsString());
+        // Opened again from the list, the page shows the area that was saved.
+        assertShowsArea(Screens.tap(list, name), "浦东新区", "陆家嘴");
+    }
+
+    /** Picks count only once they are saved: a page left after picking keeps every shop as it was. */
+    @Test
+    public void picksLeftUnsavedDoNotReachTheStore() {
+        Activity list = Screens.open("rl_manager_shop", "1-02-002");
+        Activity page = Screens.tap(list, AppServer.get().state().get("shops", 8001).get("name").getAsString());
+        Screens.topRight(page);
+        pickArea(page, "上海", "浦东新区", "陆家嘴");
+        // The pick has to be on the page first, or the comparison below would prove nothing.
+        assertTrue(Screens.texts(page).contains("陆家嘴"));
+        page.finish();
+        // Gives a call sent by a pick the time to land before the store is compared.
+        Screens.settle(1000);
+        assertEquals(shops, AppServer.get().state().all("shops"));
     }
 
     /** Started by class name with no id, as the web bridge does: a new shop needs its name, and once filled in it is saved and listed. */
@@ -94,7 +121,7 @@
         assertTrue(Screens.texts(page).contains("新增门店"));
         // Saving the empty form is refused with a toast that names the first unfilled field, 店铺名称.
         Screens.topRight(page);
-        assertEquals("[店铺名称]没有填写", ShadowToast.getTextOfLatestToast());
+        assertRefusedForTheName(page);
 
         // Label and text pairs. Each label finds its row's value field through Screens.value.
         String[][] typed = {{"店铺名称", "悦颜美容中关村店"}, {"预约电话", "010-62001234"}, {"店铺地址", "北京市海淀区中关村大街1号"},
@@ -111,9 +138,7 @@
         // Shown again once the second number is typed, so the form's layout is as it was before
         // saving.
         owner.setVisibility(View.VISIBLE);
-        Screens.pick(page, Screens.value(page, "所在城市"), "北京");
-        Screens.pick(page, Screens.value(page, "所在区县"), "海淀区");
-        Screens.pick(page, Screens.value(page, "所在商圈"), "中关村");
+        pickArea(page, "北京", "海淀区", "中关村");
         Screens.texts(page);
         page.findViewById(R.id.iv_standard).performClick();
 
@@ -146,11 +171,23 @@
         // uploaded photo before saving.
         Screens.until(() -> AppServer.get().state().all("images").size() > images);
         Screens.settle(500);
+
+        // With all the rest filled in, a blank name alone still refuses the save. The toasts are
+        // cleared first, since the empty form has left the same text behind.
+        String name = Screens.value(page, "店铺名称").getText().toString();
+        String address = Screens.value(page, "店铺地址").getText().toString();
+        Screens.value(page, "店铺名称").setText("");
+        ShadowToast.reset();
+        Screens.topRight(page);
+        assertRefusedForTheName(page);
+        Screens.value(page, "店铺名称").setText(name);
         Screens.topRight(page);
 
         // The latest toast is the failure message, so a refused save shows why. The new shop is
         // appended after the copied list, so it sits at index shops.size().
         assertEquals(ShadowToast.getTextOfLatestToast(), shops.size() + 1, AppServer.get().state().all("shops").size());
+        // The shops that were there before keep their places and their contents.
+        assertEquals(shops, AppServer.get().state().all("shops").subList(0, shops.size()));
         JsonObject stored = AppServer.get().state().all("shops").get(shops.size());
         assertEquals("悦颜美容中关村店", stored.get("name").getAsString());
         assertEquals("中关村", stored.get("business_district").getAsString());
@@ -159,7 +196,35 @@
         assertEquals("欢迎光临悦颜美容中关村店，地址：北京市海淀区中关村大街1号", stored.get("description").getAsString());
         assertTrue(page.isFinishing());
         // Reopening 门店管理 from the home screen must now list the new shop.
-        assertTrue(Screens.texts(Screens.tapId(home, "rl_manager_shop")).contains("悦颜美容中关村店"));
+        Activity list = Screens.tapId(home, "rl_manager_shop");
+        assertTrue(Screens.texts(list).contains(name));
+        // Tapped there, it opens with the area and the address that were filled in.
+        Activity saved = Screens.tap(list, name);
+        assertShowsArea(saved, "海淀区", "中关村");
+        assertEquals(address, Screens.value(saved, "店铺地址").getText().toString());
+    }
+
+    /** Picks the area top-down, each part from the value view of its row. */
+    private static void pickArea(Activity page, String city, String district, String business) {
+        Screens.pick(page, Screens.value(page, "所在城市"), city);
+        Screens.pick(page, Screens.value(page, "所在区县"), district);
+        Screens.pick(page, Screens.value(page, "所在商圈"), business);
+    }
+
+    /** Taps top right on a stored shop's freshly opened page, as before any pick, and reads the two parts of the area stored as text. */
+    private static void assertShowsArea(Activity page, String district, String business) {
+        Screens.topRight(page);
+        assertEquals(district, Screens.value(page, "所在区县").getText().toString());
+        assertEquals(business, Screens.value(page, "所在商圈").getText().toString());
+    }
+
+    /** The save just tapped was refused for want of a name: the toast says so, no shop is added or changed, and the page stays. */
+    private void assertRefusedForTheName(Activity page) {
+        assertEquals("[店铺名称]没有填写", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast would land during this wait.
+        Screens.settle(500);
+        assertEquals(shops, AppServer.get().state().all("shops"));
+        assertFalse(page.isFinishing());
     }
 
     @After
